An `if` line in a mission script can be wrong in ways that never surface. The script loads and runs, but the condition or its body silently does nothing. This happens in four cases:

- The operator token is not one of the recognised ones.
- `>` or `<` is used against the mission state.
- The inline command fails to initialize.
- The named sub block does not exist.

Script authors need a warning in each of these cases that names the offending token and the script file. Missing sub blocks should be reported without flooding the log every time the command runs. Execution results must stay exactly as they are today.

Today `LoadScript` maps the operator token through `GetOpType`. A token outside the table returns -1, and the counter and register checks have no case for -1, so their condition is always false. The script loads and runs normally, and nothing tells the author that a typo such as `>=` or `=` has disabled the whole `if`. A second quiet case is the mission state check: `CheckOperateRegisterMission` only handles `==` and `!=`, so `>` and `<` against a mission id also always give false.

The body has two more quiet failures. `LoadSingleRoutine` returns false when the inline command's `Initialize` fails, and `LoadScript` ignores that result. In that case `m_kSingleRoutine` stays null and `m_strBlockSubId` is never set. At execution the command therefore drops into the sub block branch with a null id, which probably finds nothing. In `ExcuteScript`, a sub block that `FindScriptCommand` cannot find is treated as success and simply returns true. The existing comment even says the command then does nothing. A misspelt sub block id thus looks exactly like a condition that never held. When `ExcuteSubBlock` returns false, the failure is passed up with no context.

The file uses no logging yet. Because I can rely only on the standard library, I plan to use `java.util.logging.Logger` with one static logger for the class and `warning` for each report. These are script authoring mistakes, not program faults, so a warning is the right level. Throwing would change behaviour that scripts and callers may rely on. I am deliberately not touching the `Integer.parseInt` calls: they already fail loudly with a `NumberFormatException`, and wrapping them would risk changing the exception callers see.

Where each report goes matters. The operator problems are known as soon as the line is parsed, so I report them in `LoadScript`, right after `m_eOperator` is set. There I can name the raw token `line[2]`, the id, `m_strFilePath` and `nowLabelLine`. `m_strFilePath` is probably already set by the base class `Load` before `LoadScript` runs, since the same field is passed on to the inline command. The mission state warning fires only when `m_eIf` is 2 and the operator is `eOP_TYPE_UPPER` or `eOP_TYPE_LOWER`. The unknown operator case takes precedence, so a single line never produces both warnings. The initialization failure is reported inside `LoadSingleRoutine`, where `line[nowLine]` is still the inline command's keyword. That avoids changing how `LoadScript` treats the return value.

The missing sub block is different because it is discovered during `ExcuteScript`, which probably runs every frame while the condition holds. Logging there unconditionally would flood the log. I plan to add an instance flag that is set on the first report, so each command instance warns once. `CloneScript` does not copy the flag, and `New()` creates a fresh instance, so each clone warns on its own first miss. That is what I want, since each clone is a separate running command. The return value stays true, as the existing comment says. I only extend the comment to mention the report. A failed `ExcuteSubBlock` is logged every time it happens before returning false. That failure is already an error path that stops execution, so repetition is unlikely to be an issue.

Two examples show the effect. Take a line whose tokens are `if`, `hp`, `>=`, `3`, with a sixth token naming a block. Today `GetOpType(">=")` gives -1 and the line is silently inert. With the change, loading logs that the operator `>=` for id `hp` is unknown and the condition is always false. Now take a line whose id classifies as mission state (code 2) with `>` as the operator. Today it is quietly false. With the change, loading warns that `>` is not supported for that id. In both cases `m_eOperator` and every execution result stay the same.

A test should attach a handler to the class logger and pin down four things:

- An unknown operator produces exactly one warning at load and no exception.
- `>` on a mission state id produces the unsupported operator warning.
- Executing a command with a true condition and an absent sub block twice produces one warning and returns true both times.
- A valid `==` line with an existing body produces no warnings at all.

@@ -12,7 +12,15 @@
 import com.quavaren.spiraltempest.actor.common.Actor;
 import com.quavaren.spiraltempest.actor.common.ActorGroup;
 
+import java.util.logging.Logger;
+
 public class ScriptCommandIf extends ScriptCommand {
+	
+	/** Reports script mistakes that would otherwise make the condition or its body silently do nothing. */
+	private static final Logger LOGGER = Logger.getLogger(ScriptCommandIf.class.getName());
+	
+	/** Set once a missing sub block has been reported, so a repeatedly executed command warns only once. */
+	private boolean m_bReportedMissingBlockSub = false;
 	
 	public static final int eOP_TYPE_UNKNOWN = 0;
 	public static final int eOP_TYPE_EQUAL = 1;
@@ -149,9 +157,17 @@
 		}
 		
 		// An operator token missing from GetOpType's table gives -1, which matches no case in the
-		// checks, so the condition is false.
+		// checks, so the condition is false; it is reported here because the script still loads.
 		m_eOperator = GetOpType(line[2]);
 		m_strOperatorValue = line[3];
+		if(-1 == m_eOperator){
+			LOGGER.warning("if: unknown operator \"" + line[2] + "\" for id \"" + m_strOperatorId
+					+ "\" in " + m_strFilePath + " at label line " + nowLabelLine + "; the condition is always false");
+		}else if(2 == m_eIf && (eOP_TYPE_UPPER == m_eOperator || eOP_TYPE_LOWER == m_eOperator)){
+			// The mission state check only handles == and !=.
+			LOGGER.warning("if: operator \"" + line[2] + "\" is not supported for mission state id \""
+					+ m_strOperatorId + "\" in " + m_strFilePath + " at label line " + nowLabelLine + "; the condition is always false");
+		}
 		
 		// If the token at index 5 names a known command, that command becomes the inline body;
 		// otherwise the token is kept as the id of a sub block to look up at execution.
@@ -175,6 +191,9 @@
 		ScriptProperty scriptProperty
 	){
 		if(!singleRoutine.Initialize()){
+			// The if line is then left with neither an inline command nor a sub block id.
+			LOGGER.warning("if: inline command \"" + line[nowLine] + "\" failed to initialize in "
+					+ m_strFilePath + "; the body of this if cannot run");
 			return false;
 		}
 
@@ -262,11 +281,18 @@
 				
 			}else{	//!< ブロックの場合
 				ScriptCommandBlockSub pCommand = (ScriptCommandBlockSub)m_kScriptMission.FindScriptCommand(ScriptCommand.eCommand.eCOMMAND_BLOCK_SUB, m_strBlockSubId);
-				// A missing sub block is treated as success, so the command does nothing.
+				// A missing sub block is treated as success, so the command does nothing; it is
+				// reported once per command so that a misspelt id does not go unnoticed.
 				if(null == pCommand){
+					if(!m_bReportedMissingBlockSub){
+						m_bReportedMissingBlockSub = true;
+						LOGGER.warning("if: sub block \"" + m_strBlockSubId + "\" for id \"" + m_strOperatorId
+								+ "\" was not found in " + m_strFilePath);
+					}
 					return true;
 				}
 				if(false == pCommand.ExcuteSubBlock(m_kProperty)){
+					LOGGER.warning("if: sub block \"" + m_strBlockSubId + "\" failed to execute in " + m_strFilePath);
 					return false;
 				}
 			}
